Refreshing the remote viewer's in-session screen does full work even when nothing has changed. A repeated frozen or live state reloads the pause icon and sets the panel and its surface view visible or invisible again. A repeated low-bandwidth state reloads that icon. Re-applying the current annotation mode forces a new layout pass for unchanged margins. All of this lands on the UI thread while remote video is playing, where it can cost frames. Refreshes that change nothing should be close to free, and real changes should look exactly as they do today.

The cost I care about sits in three small refresh methods: toggleUiForFrozenVsLive, setLowBandwidthModeUI and reinitializeAnnotationModeSpecificUI. Each one pushes its complete result into the views every time it runs, without asking whether the views already show it. The header comment says the freeze toggle is reached by the click handlers, by outside visibility events and by hiding the pause button, so repeats of a state the screen is already in are easy to produce.

The clearest waste is the icon. In the toggle, both branches call setImageResource on mPauseVideo, with dp_pause_on when frozen and dp_pause when live. An ImageView does not treat that call as a no-op when the same id is passed again: it drops the current drawable, resolves the resource once more and invalidates itself. The low-bandwidth button has the same pattern with its on and off drawables. All of this runs on the UI thread, which is also busy keeping the session screen responsive.

The second waste is the surface view. The toggle calls setVisibility on both mPiPView and mPiPSurfaceView every time. For an ordinary view a repeated value is cheap. SurfaceView overrides the method, though, and on current platform versions it probably re-evaluates its surface on each call even when the value is the one it already has. I would rather not enter that code for a live-to-live refresh.

The third is layout. When the annotation mode is applied, the bottom margin is written into the RelativeLayout params of the pause button and the panel, and setLayoutParams is called unconditionally. That call always requests a layout, so applying the mode already in force schedules a measure and layout pass over the hierarchy that cannot move anything. The method also reads the two default dimensions and then, for SFA_MODE, throws them away and reads two others. That is minor, but choosing the id first removes the double lookup for free.

Take a concrete case. The video is frozen and the atom forwards another visibility event carrying true. Today the toggle resolves dp_pause_on again, invalidates the button, and sets View.VISIBLE on two views that are already visible. With the new lines it hands the button the same Drawable instance it is already holding, which setImageDrawable recognises by identity and ignores, and both visibility comparisons find VISIBLE equal to VISIBLE and stop there.

For the margins, suppose the SFA pause margin resolves to 96 pixels and the button's params already hold 96. Today the code assigns 96 over 96 and calls setLayoutParams, so a layout is requested. Afterwards the helper compares 96 with 96 and returns. If the params hold 40 and the mode asks for 96, it assigns and calls setLayoutParams exactly as now, so a real mode switch still moves the button.

The tempting shortcut is an early return at the top of the toggle when braveNewFrozenState equals mIsVideoFrozen. I don't trust that. The field says what state the controller believes it is in, not what the views show. It starts out false before any view has been touched, and a click handler may well write it before the toggle runs. In either case an early return could leave the panel on screen after the user has gone back to live. Comparing against each view's own visibility has no such gap, because the view is the record of what has been applied.

The same reasoning settles the icons. I could remember the last resource id given to each button and skip when it matches, but that is one more piece of state that has to be reset whenever the views are looked up again, and it would be wrong if anything else set an image on the button. Holding the loaded Drawable lets ImageView make the comparison against what it really displays. It also makes a genuine change cheaper, because the first freeze no longer resolves its icon inside the click.

The icons are loaded in the role-dependent setup, right after mLowBandwidthButton is found, so they exist once the buttons do. I take them from each button's own context and not from mActivity, because setImageResource resolves against the view's context too, and a themed wrapper around the layout should keep giving the same drawable. Each of the four instances belongs to exactly one ImageView, so no two views compete for the drawable's callback or bounds. If the setup runs again, fresh instances replace the old ones along with the views.

There is one trade-off to accept. An icon loaded at setup stays the same for as long as those views are in use, whereas setImageResource would pick up a changed configuration on its next call. That only matters if the activity handles such changes itself without rebuilding the screen. I think it is unlikely to be visible for two small status icons, but whether the activity's manifest entry does this still has to be checked. The dimensions I leave uncached, since reading one is cheap and the layout request is the real expense.

I also considered collapsing queued visibility events so that only the last one reaches the UI thread. I decided against it: a click can land between two queued events, and merging them could change which one wins. Making each refresh cheap keeps the order of effects intact and still removes nearly all the cost. The header tells us the atom's picture-in-picture is driven by the panel's surface callbacks, so those should keep following genuine visibility changes only.

Some behaviour must hold. mIsVideoFrozen is still assigned on every toggle, before any view is touched. The frozen state still means VISIBLE for both the panel and its surface view, and live still means INVISIBLE for both, never GONE. The low-bandwidth icon still follows mIsLowBandwidthMode after the base call and not the argument. The null checks on mPauseVideo and mPiPView stay, because the mode can be applied before those fields are set.

A test should drive the toggle with true, true, false, false and check that the button holds the frozen icon after the first two and the live icon after the last two, with panel and surface view matching. It should also count layout requests: applying SFA_MODE twice should request a layout for the two views at most once, and going back to another mode should restore the default margins. A case where the controller's flag is already false while the panel is still visible is worth pinning too, since that is precisely what an early return on the flag would break.

For the atom nothing changes. It still builds this controller with the same arguments and calls processLiveViewVisibilityChangedEvent with the same boolean. The additions are private fields and two private helpers, one comparing a bottom margin and one comparing a visibility. I also extend the header comment by a sentence, so that the next person who adds a refresh here knows that repeating a state is meant to cost nothing.

@@ -5,11 +5,13 @@
  * toggleUiForFrozenVsLive, which the click handlers, outside visibility events and hiding the
  * pause button all reach. The panel's surface callbacks set up, start, stop and remove the atom's
  * picture-in-picture. Button margins change with the annotation mode, and a low-bandwidth button
- * flips that mode through the atom.
+ * flips that mode through the atom. The button icons are loaded once at setup, and a refresh that
+ * repeats the current state leaves images, visibility and layout untouched.
  */
 package com.lorlevik.daltonplayer.atoms.chalkInSessionUI;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -41,6 +43,16 @@
     private SurfaceView mPiPSurfaceView;
     private ImageView mLowBandwidthButton;
 
+    /**
+     * Button icons, loaded together with the views. Each instance is used by one button only.
+     * Handing a button the instance it already shows is a no-op, unlike setImageResource, which
+     * resolves the resource and redraws every time.
+     */
+    private Drawable mPauseLiveIcon;
+    private Drawable mPauseFrozenIcon;
+    private Drawable mLowBandwidthOnIcon;
+    private Drawable mLowBandwidthOffIcon;
+
     private long    mPreShareToastId = ToastService.kInvalidNotificationId;
     /**
      * False means live; it starts live.
@@ -102,30 +114,20 @@
 
     @Override
     public void reinitializeAnnotationModeSpecificUI(AnnotationsService.AnnotationMode annotationMode) {
-        // Default margins are read first; SFA_MODE replaces both with its own dimensions.
-        int pauseVideoBottomMargin = mActivity.getResources().getDimensionPixelSize(R.dimen.dp_pause_button_bottom_margin);
-        int pipBottomMargin = mActivity.getResources().getDimensionPixelSize(R.dimen.dp_pip_padding_bottom);
-        if(annotationMode == AnnotationsService.AnnotationMode.SFA_MODE){
-            pauseVideoBottomMargin = mActivity.getResources().getDimensionPixelSize(R.dimen.dp_sfa_remote_ui_bottom_margin);
-            pipBottomMargin = mActivity.getResources().getDimensionPixelSize(R.dimen.dp_sfa_remote_ui_pip_bottom_margin);
-        }
+        // SFA_MODE has its own dimensions; every other mode uses the defaults.
+        boolean isSfaMode = annotationMode == AnnotationsService.AnnotationMode.SFA_MODE;
 
         // Null until setInitialUIStateRoleDependent has run, hence the checks.
         if(mPauseVideo != null){
-            RelativeLayout.LayoutParams lp =
-                    (RelativeLayout.LayoutParams) mPauseVideo.getLayoutParams();
-
-            lp.bottomMargin = pauseVideoBottomMargin;
-            mPauseVideo.setLayoutParams(lp);
-
+            int pauseVideoBottomMargin = mActivity.getResources().getDimensionPixelSize(
+                    isSfaMode ? R.dimen.dp_sfa_remote_ui_bottom_margin : R.dimen.dp_pause_button_bottom_margin);
+            setBottomMarginIfChanged(mPauseVideo, pauseVideoBottomMargin);
         }
 
         if(mPiPView != null){
-            RelativeLayout.LayoutParams lp =
-                    (RelativeLayout.LayoutParams) mPiPView.getLayoutParams();
-
-            lp.bottomMargin = pipBottomMargin;
-            mPiPView.setLayoutParams(lp);
+            int pipBottomMargin = mActivity.getResources().getDimensionPixelSize(
+                    isSfaMode ? R.dimen.dp_sfa_remote_ui_pip_bottom_margin : R.dimen.dp_pip_padding_bottom);
+            setBottomMarginIfChanged(mPiPView, pipBottomMargin);
         }
 
         // The base class runs after this role's margins are applied.
@@ -183,6 +185,13 @@
 
         mLowBandwidthButton = (ImageView) mMainScreenLayout.findViewById( R.id.low_bandwidth_button );
         mLowBandwidthButton.setOnClickListener( (View v)-> toggleLowBandwidthModeAndBroadcastChange( ) );
+
+        // Loaded through each button's own context, so the theme is the one setImageResource
+        // would use.
+        mPauseLiveIcon = mPauseVideo.getContext().getDrawable(R.drawable.dp_pause);
+        mPauseFrozenIcon = mPauseVideo.getContext().getDrawable(R.drawable.dp_pause_on);
+        mLowBandwidthOnIcon = mLowBandwidthButton.getContext().getDrawable(R.drawable.dp_low_bandwidth_on);
+        mLowBandwidthOffIcon = mLowBandwidthButton.getContext().getDrawable(R.drawable.dp_low_bandwidth_off);
     }
 
     ///////////////////////
@@ -192,8 +201,7 @@
         // The icon follows mIsLowBandwidthMode as it stands after the base call, not the argument
         // itself.
         super.setLowBandwidthModeUI(yes);
-        int resId = mIsLowBandwidthMode ? R.drawable.dp_low_bandwidth_on : R.drawable.dp_low_bandwidth_off;
-        mLowBandwidthButton.setImageResource(resId);
+        mLowBandwidthButton.setImageDrawable(mIsLowBandwidthMode ? mLowBandwidthOnIcon : mLowBandwidthOffIcon);
     }
 
     @Override
@@ -250,19 +258,40 @@
     {
         mIsVideoFrozen = braveNewFrozenState;
 
-        if ( mIsVideoFrozen )
-        {
-            mPauseVideo.setImageResource(R.drawable.dp_pause_on);
-
-            mPiPView.setVisibility(View.VISIBLE);
-            mPiPSurfaceView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mPauseVideo.setImageResource(R.drawable.dp_pause);
-
-            mPiPView.setVisibility(View.INVISIBLE);
-            mPiPSurfaceView.setVisibility(View.INVISIBLE);
+        // Repeated states are filtered per view and not by comparing mIsVideoFrozen, because the
+        // flag can already hold the new state while the views still show the old one.
+        mPauseVideo.setImageDrawable(mIsVideoFrozen ? mPauseFrozenIcon : mPauseLiveIcon);
+
+        int pipVisibility = mIsVideoFrozen ? View.VISIBLE : View.INVISIBLE;
+        setVisibilityIfChanged(mPiPView, pipVisibility);
+        setVisibilityIfChanged(mPiPSurfaceView, pipVisibility);
+    }
+
+    /**
+     * Skips views that already have the visibility, so a SurfaceView does not re-evaluate its
+     * surface for nothing.
+     */
+    private static void setVisibilityIfChanged( View view, int visibility )
+    {
+        if ( view.getVisibility() != visibility )
+        {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Setting layout params always requests a layout pass, so it is done only for a new margin.
+     * The view must be a child of a RelativeLayout.
+     */
+    private static void setBottomMarginIfChanged( View view, int bottomMargin )
+    {
+        RelativeLayout.LayoutParams lp =
+                (RelativeLayout.LayoutParams) view.getLayoutParams();
+
+        if ( lp.bottomMargin != bottomMargin )
+        {
+            lp.bottomMargin = bottomMargin;
+            view.setLayoutParams(lp);
         }
     }
 
